The field with an action button spells out the same label handling twice: once when the label is set from code, once when it comes from the layout attribute. Both copies must stay in step, or the visible button and the one used for sizing will drift apart. The sizing work is also one deeply nested block that mixes waiting for layout, measuring, widening and margin arithmetic, and the enabled state repeats its colour lookup. Please simplify this so each rule is stated once and reads on its own. Labels, sizes, margins, colours and timing must stay exactly as they are.

The rule at the heart of this class is that the action button and the conceal button always carry the same label, and that the sizes are worked out again whenever the label changes. Today that rule is written in two places. The public setter sets the text on both buttons and calls expandActionButton, and the setup code does the same three things with the text it has just read from the attribute.

Nothing is broken by this at the moment, because both copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a step to one path, say a transformation of the label, the other path silently misses it, and a field labelled from a layout behaves differently from one labelled from code. The conceal button is the one that gets measured, so a missed call on it means a width that belongs to a different text.

I want one private method that takes the label, sets it on both buttons and triggers the resize, with the setter and the setup code both going through it. The comment explaining why both buttons receive the label moves there too, since it describes the shared rule and not the setter alone. The setup code also gains from this, as it carries no such explanation today.

The obvious alternative is to have the setup code call setActionButtonText directly. I reject it for two reasons. The setter takes a String, while the attribute yields a CharSequence, so I would have to convert it, which fails on a missing attribute if done carelessly and strips any styling the text carries. It is also a public overridable method, so setup would start to run whatever a subclass puts there. A private method taking CharSequence avoids both problems.

The second knot is the body of the posted runnable. It fetches the conceal button's layout parameters, checks for a non-zero width, measures, computes a width, applies it, fetches the other parameters, computes a margin and applies that. The retry for a button that is not laid out yet sits in an else at the very bottom, far from the condition it answers. A reader has to hold the whole block in mind to see that the method is a wait followed by two adjustments.

I turn the condition round so the retry comes first and returns. What remains is three calls: measure the label, widen the conceal button, move the auxiliary elements. Each becomes a small private method, and the measured label width is passed along as a parameter. That makes it plain that the margin is based on the label width and not on the widened width, which today depends on noticing that textWidth is reused further down.

The order of those calls matters and I keep it. At present the conceal button's new parameters are applied before its left margin is read for the margin sum. Applying parameters can lead the platform to resolve direction-dependent margins, so reading leftMargin earlier could in principle give another value. Widening first and then reading the margin inside the second step preserves today's sequence. I also keep setMargins with the existing left, top and bottom values instead of assigning only the right margin field, because the two are not strictly equivalent where relative margins are involved.

Take the numbers the comments already use. With a label needing 100px and a width expansion of 24px, the present code sets the conceal button to 124px. With a left margin of 8px and an auxiliary expansion of 16px, it sets the right margin to 100 + 8 + 16, again 124px. In the new form the measuring step returns 100, the widening step adds 24, and the margin step adds 8 and 16 to the same 100, so both results are 124px as before.

Now take a button whose width is still 0 when the runnable runs. Today the code fetches the layout parameters, finds the condition false and calls expandActionButton from the else, which posts another attempt. In the new form the check is the first statement, it calls expandActionButton and returns, and no parameters are fetched on that pass. The only difference is a skipped read whose result was never used. I leave the unbounded retry alone, since limiting it would change when the sizes settle.

Both sums turn a dimension resource into whole pixels with the same Math.round expression around getDimension, so I give that a small helper. The platform has getDimensionPixelSize, which looks like a ready replacement, but its treatment of small and negative values differs: a positive dimension below half a pixel becomes 1 there and 0 with Math.round. I cannot tell from this code that the resources never fall in that range, and a tidy-up is no reason to find out, so the helper keeps the existing rounding.

Widening needs nothing but the width, which the general ViewGroup.LayoutParams already offers, so that step can do without the cast to the RelativeLayout type and takes one import instead. The margin step still needs the RelativeLayout parameters of both views, because it reads the left margin of one and sets the margins of the other. The two zero-sized UNSPECIFIED specs passed to measure are identical ints, so building the value once and passing it twice is safe.

In setActionButtonEnabled the conditional contains two full colour lookups that differ only in the resource. Choosing the resource first and resolving it once says the same thing more directly. For true the button still gets ff_black, and for false ff_lighter_gray, through the same ContextCompat call with the same context. The calls to setEnabled and setClickable above it stay as they are.

Callers should notice nothing. The address forms create this field in code, give it a label from a string resource and in one case toggle its enabled state, and every signature they rely on is untouched. The setup order holds too: the label is applied and the resize posted before limitInputLength runs last. A missing attribute still passes null to setText on both buttons, exactly as today. None of the new methods needs instance state of its own, so no field is added that would have to be initialised.

A test worth having would inflate the field with a label attribute, let layout finish, and check that both buttons show that text, that the conceal button's width is the label width plus the rounded expansion, and that the right margin follows the same label width. It should then set a longer label from code and check the same relations again, which pins the two entry points to one behaviour. A small check of the text colour for enabled and disabled covers the rest.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,11 +55,7 @@
 
     @Override
     public void setActionButtonText(String buttonText) {
-        // Both buttons get the label so the measured width matches the text; the sizes are then
-        // recomputed.
-        actionButton.setText(buttonText);
-        dummyConcealButton.setText(buttonText);
-        expandActionButton();
+        applyActionButtonText(buttonText);
     }
 
     @Override
@@ -66,11 +63,8 @@
         actionButton.setEnabled(enabled);
         actionButton.setClickable(enabled);
 
-        int textColor = enabled
-                ? ContextCompat.getColor(getContext(), R.color.ff_black)
-                : ContextCompat.getColor(getContext(), R.color.ff_lighter_gray);
-
-        actionButton.setTextColor(textColor);
+        int textColorRes = enabled ? R.color.ff_black : R.color.ff_lighter_gray;
+        actionButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 
     @Override
@@ -139,10 +133,7 @@
 
         typedArray.recycle();
 
-        actionButton.setText(actionButtonTextCharSequence);
-        dummyConcealButton.setText(actionButtonTextCharSequence);
-
-        expandActionButton();
+        applyActionButtonText(actionButtonTextCharSequence);
 
         // Runs last, so its filter replaces any filter set during the base setup.
         limitInputLength();
@@ -150,6 +141,14 @@
 
     public EditTextWithKeyboardListener getInputTextView() {
         return inputTextView2;
+    }
+
+    // Both buttons get the label so the measured width matches the text; the sizes are then
+    // recomputed.
+    private void applyActionButtonText(CharSequence buttonText) {
+        actionButton.setText(buttonText);
+        dummyConcealButton.setText(buttonText);
+        expandActionButton();
     }
 
     // Widens the conceal button once laid out and moves the auxiliary elements beside it.
@@ -159,35 +158,53 @@
         dummyConcealButton.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dummyConcealButton.getLayoutParams();
-                if (dummyConcealButton.getWidth() != 0) {
-                    // Measuring with UNSPECIFIED specs gives the width the label needs, free of
-                    // the current layout limit.
-                    dummyConcealButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int textWidth = dummyConcealButton.getMeasuredWidth();
-                    // Example: a 100px label with a 24px width expansion gives a width of 124px.
-                    layoutParams.width =
-                            textWidth + Math.round(getResources().getDimension(R.dimen.ff_edit_text_with_button_action_button_width_expansion));
-                    dummyConcealButton.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams auxiliaryLayoutParam =
-                            (RelativeLayout.LayoutParams) auxiliaryElementsLayout.getLayoutParams();
-
-                    // textWidth is the width the label needs, before the expansion. For example,
-                    // 100px + 8 leftMargin + 16 expansion gives a right margin of 124px.
-                    int rightMargin =
-                            textWidth + layoutParams.leftMargin + Math.round(getResources().getDimension(R.dimen.ff_edit_text_with_button_auxiliary_elements_width_expansion));
-                    auxiliaryLayoutParam.setMargins(auxiliaryLayoutParam.leftMargin,
-                            auxiliaryLayoutParam.topMargin,
-                            rightMargin,
-                            auxiliaryLayoutParam.bottomMargin);
-                    auxiliaryElementsLayout.setLayoutParams(auxiliaryLayoutParam);
-                } else {
+                if (dummyConcealButton.getWidth() == 0) {
                     expandActionButton();
+                    return;
                 }
+
+                int labelWidth = measureLabelWidth();
+                widenConcealButton(labelWidth);
+                moveAuxiliaryElements(labelWidth);
             }
         });
+    }
+
+    // Measuring with UNSPECIFIED specs gives the width the label needs, free of the current layout
+    // limit.
+    private int measureLabelWidth() {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dummyConcealButton.measure(unspecifiedSpec, unspecifiedSpec);
+        return dummyConcealButton.getMeasuredWidth();
+    }
+
+    // Example: a 100px label with a 24px width expansion gives a width of 124px.
+    private void widenConcealButton(int labelWidth) {
+        ViewGroup.LayoutParams concealLayoutParams = dummyConcealButton.getLayoutParams();
+        concealLayoutParams.width =
+                labelWidth + getRoundedDimension(R.dimen.ff_edit_text_with_button_action_button_width_expansion);
+        dummyConcealButton.setLayoutParams(concealLayoutParams);
+    }
+
+    // labelWidth is the width the label needs, before the expansion. For example,
+    // 100px + 8 leftMargin + 16 expansion gives a right margin of 124px.
+    private void moveAuxiliaryElements(int labelWidth) {
+        RelativeLayout.LayoutParams concealLayoutParams =
+                (RelativeLayout.LayoutParams) dummyConcealButton.getLayoutParams();
+        RelativeLayout.LayoutParams auxiliaryLayoutParams =
+                (RelativeLayout.LayoutParams) auxiliaryElementsLayout.getLayoutParams();
+
+        int rightMargin = labelWidth + concealLayoutParams.leftMargin
+                + getRoundedDimension(R.dimen.ff_edit_text_with_button_auxiliary_elements_width_expansion);
+        auxiliaryLayoutParams.setMargins(auxiliaryLayoutParams.leftMargin,
+                auxiliaryLayoutParams.topMargin,
+                rightMargin,
+                auxiliaryLayoutParams.bottomMargin);
+        auxiliaryElementsLayout.setLayoutParams(auxiliaryLayoutParams);
+    }
+
+    private int getRoundedDimension(int dimensionRes) {
+        return Math.round(getResources().getDimension(dimensionRes));
     }
 
     private void limitInputLength() {
